When deleting an ad fails, the "my ads" screen only hides the progress bar. A network error and a refusal from the server both look as if nothing happened, and the user has to start over: tap delete again, pick the transfer image again and send it again. The user should be told that the ad was not deleted, with the server's reason when there is one. They should be able to send the same request again, pick a different image for the same ad, or give up. Successful deletes must behave as they do now.

The delete observer handles three outcomes, and only one of them tells the user anything. On ERROR it hides the progress bar and breaks. On SUCCESS with a true status it shows the message in a toast and calls getMyAds. On SUCCESS with a false status it hides the bar and does nothing else, and the comment there says so. Two of the three endings are therefore silent, and they are exactly the ones where the user still has something to do.

The silence costs more here than it would for a plain delete. Each deletion needs an image, sent as the "convert_img" part, and the comment on selectedImageWhenDeleteAdUri says each new delete dialog starts without one. So after a dropped connection the user has to notice that the ad is still there, tap delete again, find the same picture again and send it. The fragment had everything it needed for a second attempt and gives no way to use it.

Take ad 42 with a picked image, and a request that ends in ERROR. Under the present lines the observer calls setLoading with false and stops, so the screen looks the same as before the attempt. Under the new lines the bar is hidden in the same way, and then a dialog titled "تعذر حذف الاعلان" appears. Its retry button calls sendDelete, which builds the part again from the same Uri and calls the view model with 42.

Now take ad 42 again, but the response arrives with a false status and a message saying the image is not readable. At present that message is dropped. With the change it becomes the body of the same dialog. Sending the same image again is probably pointless in that case, so the dialog also has a button for choosing another image, which opens the delete dialog for ad 42 directly. A third button gives up.

A simple toast on failure would be the smallest answer, and it would fit the toast already used on success. I don't think it is enough, because it names the problem and still leaves the user to redo the whole selection. Retrying automatically is worse: a false status is an answer rather than a glitch, and repeating a delete without asking is not something this screen should decide. A dialog with explicit choices matches how the deletion starts.

The retry can't read advIdToBeDeleted and selectedImageWhenDeleteAdUri, tempting as that is. Those fields belong to the dialog being filled in. If the user sends ad 42 and then taps delete on ad 57 while the first request is running, the id becomes 57 and the Uri is cleared. A retry built on them would aim at the wrong ad with no image. So deleteAd copies both values into sentDeleteAdId and sentDeleteImageUri at the moment of sending, and sendDelete reads only the copies.

The copied Uri also works as the marker for an unsettled delete. The button's check means it is not null when a request goes out, as the existing comment in deleteAd states, so null can safely mean that nothing is waiting. That saves a separate boolean that could drift out of step. It is cleared when a delete succeeds, when the user gives up and when they go for another image. It stays set after a retry, so a second failure raises the offer again.

The marker matters because of how LiveData behaves. A new observer receives the latest value immediately, and this observer is registered against the view lifecycle owner, so a recreated view can see an old ERROR again. Without a guard, someone who gave up on ad 42 and later came back to this screen would meet the same failure dialog once more. With the marker cleared, showDeleteFailedDialog returns at once and the replayed value only hides the bar, as it does today.

The same replay is useful when the view goes away before the user has answered. onDestroyView now dismisses the failure dialog, since it should not outlive the view it was raised from. Calling dismiss does not run the cancel listener, so the marker survives, and if the same fragment instance builds its view again the replayed failure brings the offer back. A fragment created afresh starts with a null marker and stays quiet. I don't save the marker to instance state, because a picked image may not be readable later.

Pressing back or tapping outside the dialog should mean the same as the cancel button, so the cancel listener and the negative button both call forgetFailedDelete. If I left the listener out, a cancelled dialog would keep the marker and the offer would come back at the next view creation, after the user had already waved it away.

Choosing another image needs a little care when a delete dialog for a different ad is open underneath. All delete dialogs share one id field and one image field, so opening a second one for ad 42 above an unfinished one for ad 57 would leave the lower dialog pointing at ad 42. I keep a reference to the last delete dialog and dismiss it before opening the new one. Dismissing a dialog that is already closed does nothing, so the ordinary case needs no check beyond null. The normal delete click does not go through this path.

One overlap remains. The resource the observer reads is not matched to an ad id here, so if two deletes run at the same time the outcome is taken to belong to the latest one sent. A failure of ad 42 arriving after ad 57 was sent would offer to resend 57. Fixing that properly probably means carrying the id through the view model, which is a wider change. Blocking a second delete until the first settles would take away something users can do now, so I accept the narrow case.

Nothing changes for the rest of the program. MainActivity creates the fragment with its empty constructor and adds it under the "my_ads" tag, and both still work. The toast and the reload after a true status stay in place, with only the clearing of the marker ahead of them. The comment about a false status showing no message stops being true and has to be rewritten, and so does the one saying the ad id is set only by a delete click.

Tests should pin down the endings with a mocked view model. An ERROR after sending ad 42 shows the dialog, and retry calls deleteAd with 42 again, even when a click on ad 57 happened in between. A false status shows its message, and the other-image button opens a delete dialog for the same ad. Giving up, by button or by back, followed by a rebuilt view shows nothing, while destroying the view with the dialog open and rebuilding it shows the offer again. A true status still gives a toast and a reload. It is also worth checking by hand that the three Arabic labels fit on a narrow screen.

@@ -4,11 +4,14 @@
  * type spinner, and observes both the ad list and the delete results. Picking a spinner entry
  * stores its English key in adType and loads that type. A delete click from the adapter stores the
  * ad id and opens a dialog, where an image must be picked through BSImagePicker before the delete
- * request is sent with it. A successful delete reloads the list for the current type.
+ * request is sent with it. A successful delete reloads the list for the current type. A failed one
+ * opens a second dialog, which can send the same request again, go back to picking an image for the
+ * same ad, or drop the delete.
  */
 package com.welvalia.ui.fragment;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,8 +102,9 @@
      */
     private List<Ad> adList = new ArrayList<>();
     /**
-     * Set on each delete click and read when the dialog's delete button sends the request. A
-     * second click before then replaces it.
+     * Set on each delete click, and when another image is to be picked after a failed delete. It is
+     * read when the dialog's delete button sends the request. A second click before then replaces
+     * it.
      */
     private int advIdToBeDeleted;
     /**
@@ -112,6 +116,25 @@
      * Holds the image chosen for the pending delete. Each new delete dialog starts without one.
      */
     private Uri selectedImageWhenDeleteAdUri;
+    /**
+     * The ad id of the last delete request sent. It is kept apart from advIdToBeDeleted, which a
+     * click on another ad may replace while the request is still running.
+     */
+    private int sentDeleteAdId;
+    /**
+     * The image of the last delete request sent. It is not null from the moment of sending until
+     * the delete succeeds or the user decides against repeating it, so null means that there is
+     * nothing to retry.
+     */
+    private Uri sentDeleteImageUri;
+    /**
+     * The delete dialog opened last. It may already be dismissed.
+     */
+    private AlertDialog deleteAdDialog;
+    /**
+     * The dialog that offers to repeat a failed delete, or null when there is none to close.
+     */
+    private AlertDialog deleteFailedDialog;
 
     private Unbinder unbinder;
 
@@ -138,6 +161,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Dismissing is not cancelling, so an unanswered failure is offered again if this fragment
+        // builds its view anew and the observer receives the last result once more.
+        dismissDeleteFailedDialog();
         // Unbinds with the view, so no binding keeps an old view.
         unbinder.unbind();
     }
@@ -223,6 +249,7 @@
         AlertDialog dialog = new AlertDialog.Builder(mainActivity).create();
         dialog.setView(dialogView);
         dialog.show();
+        deleteAdDialog = dialog;
         // The image view is kept in a field so that the picker callback, which arrives later, can
         // reach it.
         selectedImageWhenDeleteAd = dialogView.findViewById(R.id.iv);
@@ -275,10 +302,84 @@
     }
 
     private void deleteAd() {
-        // The image goes into a multipart part named "convert_img". When reached from the delete
-        // button, the dialog's check has already ensured the Uri is not null.
-        MultipartBody.Part image = multiPartUtil.prepareFilePart("convert_img", selectedImageWhenDeleteAdUri);
-        myAdsViewModel.deleteAd(advIdToBeDeleted, image);
+        // Both values are copied, so a retry repeats this request even if another delete dialog
+        // has been opened since. When reached from the delete button, the dialog's check has
+        // already ensured the Uri is not null.
+        sentDeleteAdId = advIdToBeDeleted;
+        sentDeleteImageUri = selectedImageWhenDeleteAdUri;
+        sendDelete();
+    }
+
+    /**
+     * Sends the recorded delete request, for the first time or again after a failure.
+     */
+    private void sendDelete() {
+        // The image goes into a multipart part named "convert_img".
+        MultipartBody.Part image = multiPartUtil.prepareFilePart("convert_img", sentDeleteImageUri);
+        myAdsViewModel.deleteAd(sentDeleteAdId, image);
+    }
+
+    /**
+     * Tells the user that the last delete failed and asks how to go on. The reason is the server's
+     * message, or null when there is none.
+     */
+    private void showDeleteFailedDialog(CharSequence reason) {
+        // A new view receives the last result again, so a failure that the user has already dealt
+        // with can arrive here a second time.
+        if (sentDeleteImageUri == null) {
+            return;
+        }
+        dismissDeleteFailedDialog();
+        deleteFailedDialog = new AlertDialog.Builder(mainActivity)
+                .setTitle("تعذر حذف الاعلان")
+                .setMessage(reason)
+                .setPositiveButton("اعادة المحاولة", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendDelete();
+                    }
+                })
+                .setNeutralButton("اختيار صورة اخرى", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        pickAnotherImage();
+                    }
+                })
+                .setNegativeButton("الغاء", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        forgetFailedDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        forgetFailedDelete();
+                    }
+                })
+                .show();
+    }
+
+    private void pickAnotherImage() {
+        // Delete dialogs share the id and image fields, so one still open for another ad is closed
+        // before those fields are set for this ad.
+        if (deleteAdDialog != null) {
+            deleteAdDialog.dismiss();
+        }
+        advIdToBeDeleted = sentDeleteAdId;
+        forgetFailedDelete();
+        showDeleteAdDialog();
+    }
+
+    private void forgetFailedDelete() {
+        sentDeleteImageUri = null;
+    }
+
+    private void dismissDeleteFailedDialog() {
+        if (deleteFailedDialog != null) {
+            deleteFailedDialog.dismiss();
+            deleteFailedDialog = null;
+        }
     }
 
     private void myAdsObserver() {
@@ -326,6 +427,7 @@
 
                     case ERROR:
                         loading.setLoading(progressBar, false);
+                        showDeleteFailedDialog(null);
                         break;
 
                     // When the status is true, the toast is shown and the list is loaded again for
@@ -333,11 +435,14 @@
                     case SUCCESS:
                         loading.setLoading(progressBar, false);
                         UserActions userActions = resource.data;
-                        // With a false status, the progress bar is hidden but nothing else changes
-                        // and no message is shown.
+                        // With a false status, the list stays as it is and the server's message is
+                        // shown together with the offer to try again.
                         if (userActions.getStatus()) {
+                            forgetFailedDelete();
                             Toast.makeText(mainActivity, userActions.getMessage(), Toast.LENGTH_SHORT).show();
                             getMyAds();
+                        } else {
+                            showDeleteFailedDialog(userActions.getMessage());
                         }
                         break;
                 }
